The native ad binding spells out the same steps more than once. The card's margins are set by two identical blocks, one per card type. The side margins of the ad contents and of the call-to-action button are each worked out by their own copy of the same code. The icon's drawable and URI are looked up once to decide visibility and again to show the image. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every ad looking exactly as it does today.

The card section checks whether the view is a ClippableFrameLayout and, failing that, whether it is a CardView. Both branches then do the same thing: cast layoutParams to FrameLayout.LayoutParams, call setMargins with the four container margins converted by toInt, and assign the params back. Nothing in either body uses a member specific to the type that was just tested. The only visible difference is that the first carries a comment on why the params are reassigned, which suggests the second is a plain copy.

The side margins have the same problem in a less obvious form. The native_ad_contents block and the button block each cast to ConstraintLayout.LayoutParams, put one value on the left and right, read topMargin and bottomMargin back from the existing params, and reassign. The rule that the XML's vertical margins survive is explained at the first and silently relied on at the second. Someone adjusting the rule, say for a different vertical treatment, has to know that both exist.

The icon part repeats lookups rather than blocks. The visibility condition asks for nativeAd.icon?.drawable and nativeAd.icon?.uri, and a few lines later the same two expressions are stored in drawable and imageUri. The decision to show the view and the choice of what to put in it should plainly rest on the same pair of values, so I want those two locals to exist before the condition and to be used by it.

For the card, the simplest form is one condition that accepts either type, followed by the one body. I keep the type test itself, because the comment above it says that any other card type keeps its XML margins, and that is behaviour rather than repetition. Joining two type checks with an or gives no useful smart cast to either class, but the body only needs layoutParams, which every View has. The comment speaks of both branches casting, so it has to be reworded once there is only one.

For the side margins I use a small private extension on View, setHorizontalMargins, taking an Int. The callers keep the conversion to Int, because they reach the number differently: the content style calls toInt on horizontalMargin directly, while the button style goes through its b property first. Passing the style objects in would tie the helper to both types for no gain. The explanation about top and bottom belongs with the helper, along with the requirement that the parent is a ConstraintLayout.

I did consider a single helper for all three margin cases, cast to ViewGroup.MarginLayoutParams, which both params classes extend. It would be shorter still, but it would also accept parents that fail with a ClassCastException today, and the card sets four independent values while the others preserve two. Hiding those differences behind one function would need more parameters and would quietly loosen what a template may contain. Keeping the exact casts leaves a badly built template failing as it does now.

Take a CardView whose container margins convert to 8, 4, 8 and 4. At present the first test fails, the second succeeds, and setMargins receives 8, 4, 8, 4. With the joined condition the test succeeds through its second half and the same call is made with the same values. A card that is a plain FrameLayout fails both tests now and fails the joined one too, so its margins are left alone.

For the contents, suppose horizontalMargin converts to 16 and the template gives a top margin of 12 and a bottom margin of 6. Today the call is setMargins(16, 12, 16, 6), and the helper produces exactly that. For the icon, a null drawable with a non-null URI makes the view VISIBLE and hands the URI to load, both now and afterwards. With both null, including when there is no icon at all, the view is GONE and load still receives null, which I leave as it is.

The button code runs inside nested receivers, so I want to be sure which view the extension acts on. The innermost receiver is the AppCompatButton, which is a View, and that is the one an unqualified call picks, just as the unqualified layoutParams does there today. The null check on buttonHorizontalMargin stays around the call, so a button style without a margin still leaves the template's value untouched. No import is needed, since every type involved is already in use here.

Tests should pin the outcomes rather than the structure: equal margins for both card types, an untouched card of another type, and vertical margins that survive for both the contents and the button. For the icon, the cases worth having are drawable only, URI only, and neither. Public signatures do not change, so callers should have nothing to adapt.

@@ -74,10 +74,10 @@
         container.backgroundColor?.let { adContainer.backgroundTintList = ColorStateList.valueOf(it) }
 
         // Margins are applied only when the card is a ClippableFrameLayout or a CardView; any
-        // other type keeps its XML margins. Both branches cast to FrameLayout.LayoutParams, so the
+        // other type keeps its XML margins. The params are cast to FrameLayout.LayoutParams, so the
         // card's parent must be a FrameLayout.
         adTemplate.findViewById<View>(R.id.adCardView).apply {
-            if (this is ClippableFrameLayout) {
+            if (this is ClippableFrameLayout || this is CardView) {
                 val params = layoutParams as FrameLayout.LayoutParams
                 params.setMargins(
                     container.marginLeft.toInt(),
@@ -88,27 +88,12 @@
                 // Reassigning layoutParams requests a new layout; editing the params object alone
                 // would not.
                 layoutParams = params
-            } else if (this is CardView) {
-                val params = layoutParams as FrameLayout.LayoutParams
-                params.setMargins(
-                    container.marginLeft.toInt(),
-                    container.marginTop.toInt(),
-                    container.marginRight.toInt(),
-                    container.marginBottom.toInt()
-                )
-                layoutParams = params
             }
         }
 
         content?.let {
-            adTemplate.findViewById<ConstraintLayout>(R.id.native_ad_contents).apply {
-                // Only left and right are replaced. Top and bottom are read back from the existing
-                // params, so the XML values survive.
-                val horizontalMargin = it.horizontalMargin.toInt()
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(horizontalMargin, params.topMargin, horizontalMargin, params.bottomMargin)
-                layoutParams = params
-            }
+            adTemplate.findViewById<ConstraintLayout>(R.id.native_ad_contents)
+                .setHorizontalMargins(it.horizontalMargin.toInt())
         }
 
         adTemplate.findViewById<ComposeView>(R.id.ad_media_roundedImage).apply {
@@ -141,16 +126,16 @@
             val imageView = findViewById<ImageView>(R.id.ad_appiconImage)
             if (imageView != null) {
                 iconView = imageView
+                val drawable = nativeAd.icon?.drawable
+                val imageUri = nativeAd.icon?.uri
+
                 // Hidden only when the icon has neither a drawable nor a URI, including when there
                 // is no icon at all.
-                imageView.visibility = if (nativeAd.icon?.drawable == null && nativeAd.icon?.uri == null) {
+                imageView.visibility = if (drawable == null && imageUri == null) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-
-                val drawable = nativeAd.icon?.drawable
-                val imageUri = nativeAd.icon?.uri
 
                 // A ready drawable is preferred; otherwise Coil loads the URI asynchronously.
                 if (drawable != null) {
@@ -217,10 +202,7 @@
 
                 val buttonHorizontalMargin = button?.horizontalMargin
                 if (buttonHorizontalMargin != null) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    val horizontalMargin = buttonHorizontalMargin.b.toInt()
-                    params.setMargins(horizontalMargin, params.topMargin, horizontalMargin, params.bottomMargin)
-                    layoutParams = params
+                    setHorizontalMargins(buttonHorizontalMargin.b.toInt())
                 }
                 // Hiding the button still lets the trailing assignment set its text, because apply
                 // returns the button.
@@ -239,6 +221,17 @@
         adViewContainer.addView(adTemplate)
 
         return adViewContainer
+    }
+
+    /**
+     * Sets the left and right margins to the same value. Top and bottom are read back from the
+     * existing params, so the XML values survive. The view's parent must be a ConstraintLayout.
+     */
+    private fun View.setHorizontalMargins(margin: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        // Reassigning layoutParams requests a new layout.
+        layoutParams = params
     }
 
     fun checkArgument(expression: Boolean, message: String) {
